Removing the "continue watching" row from the home screen can silently throw away other updates to the home rows. The removal reads the current rows twice and then overwrites the state with its own copy, so any rows another writer publishes in between are lost. It also writes a fresh list even when there is no continue row to remove, which can overwrite a concurrent change for no reason. The removal should work from a single consistent view of the rows. It should publish only if nothing changed meanwhile, retrying otherwise, and leave the state alone when there is nothing to remove.

Today invokeSuspend fetches the home state flow and walks `homeState.getValue()` looking for the first element that is a RowContinue. It then calls `homeState.getValue()` a second time and copies that value with `toMutableList`. It removes the matched row from the copy if one was found, and finally calls `setValue` with the copy unconditionally. Each read is a separate look at a value that other coroutines may replace at any moment, and the final `setValue` is a blind overwrite.

The cause of the problem is the gap between reading and writing. Suppose the first read yields [Banner, Continue, Trending] and the copy is taken from that same list. Before `setValue` runs, another writer publishes [Banner, Continue, Trending, Recent]. The present code still sets [Banner, Trending], and the Recent row disappears without trace. The two separate reads make this worse, because the row being searched for and the list being copied need not even come from the same value. The unconditional write at the end also matters. With rows [Banner, Trending] the present code publishes a new list with the same contents. StateFlow's equality check probably suppresses an emission there, but the write can still replace whatever a concurrent writer has just set.

I want each attempt to work on exactly one snapshot. The attempt reads the value once, searches that snapshot, and copies that snapshot. It publishes with `compareAndSet(snapshot, rows)` on the MutableStateFlow, which the kotlinx.coroutines interface already offers and which succeeds only if the current value still equals the snapshot. If it fails, someone else got in first, and the loop starts again from the newer value. In the example above, the retry reads [Banner, Continue, Trending, Recent] and publishes [Banner, Trending, Recent]. When the snapshot holds no RowContinue the method returns straight away and writes nothing, so [Banner, Trending] stays the very same instance.

A lock around the read and write would not help, because the other writers to the home state do not share it. The state flow's own atomic primitive is the one thing every writer already goes through. The `update` helper on MutableStateFlow would do the same retry internally, but it is an inline Kotlin function that takes a lambda. The explicit loop reads more plainly in this file's style, and it makes the early return for the nothing-to-remove case obvious rather than hiding it behind a function that returns its input unchanged.

To keep the retry loop readable, I move the search into a small private static helper that takes the snapshot and returns the first RowContinue or null. It keeps the existing behaviour exactly: every element is cast to Row before the instanceof test, so a non-Row element still throws ClassCastException, and only the first match is returned. Removal still uses `remove(row)`, so only the first element equal to the match goes, and [Banner, Continue, Trending] still becomes [Banner, Trending]. The snapshot itself is never mutated, so observers holding the old value still see it unchanged.

Some edge cases need care. The comparison inside compareAndSet is by equality. If another writer has swapped in a distinct list with equal contents, the swap succeeds, which is correct because the result is what the retry would have produced anyway. If a concurrent writer removed the continue row already, the retry finds none and returns without writing. A null state value still fails at the iterator call exactly as before. The loop terminates as soon as a publish succeeds or the snapshot lacks a RowContinue. It can only spin while other writers keep changing the value, and each such change means progress elsewhere.

The entry point does not change. invoke still builds a fresh instance through create and runs invokeSuspend with Unit, and invokeSuspend still returns `Unit.INSTANCE`. The caller constructs the lambda with the view model and a null completion and hands it to `launchWithBlock`, and that keeps working unchanged. The only difference a caller notices is that the state is no longer rewritten when there is no continue row, and that concurrent changes survive the removal. The header comment describes the old read-copy-set sequence and has to be rewritten to describe the snapshot, the conditional publish and the retry. The inline comments about the copy always being set would become false, so they go.

A test should pin down four things. First, [Banner, Continue, Trending] ends as [Banner, Trending]. Second, [Banner, Trending] leaves the state holding the identical list instance. Third, a list with two continue rows loses only the first. Fourth, when compareAndSet fails once, the second attempt builds its result from the value that was current at that point. That last case probably needs a test MutableStateFlow whose first compareAndSet changes the value and returns false, so the retry path is exercised deterministically.

A non-Row element should still raise ClassCastException before anything is published. A failed result passed to invokeSuspend should still be rethrown before the state is read at all.

@@ -1,9 +1,10 @@
 /*
  * Removes the first RowContinue from the home view model's row list and publishes the result as a
  * new list. invoke is the entry point: it builds a fresh instance through create and runs
- * invokeSuspend with unit. invokeSuspend rethrows a failed result, scans the current rows for a
- * RowContinue, copies the rows into a mutable list, drops that row if it was found, and sets the
- * copy as the new state value.
+ * invokeSuspend with unit. invokeSuspend rethrows a failed result, takes one snapshot of the rows,
+ * scans it for a RowContinue, and if one is found copies the snapshot into a mutable list without
+ * that row and publishes the copy with compareAndSet, retrying from the newer value when another
+ * writer got there first. When there is no RowContinue the state is left untouched.
  */
 package app.home;
 
@@ -48,39 +49,47 @@
       return new RemoveItemContinuation(this.viewModel, completion);
    }
 
+   // Returns the first RowContinue in rows, or null if there is none. Each element is cast to Row
+   // before the type test, so an element that is not a Row throws ClassCastException.
+   private static Row findContinueRow(Object rows) {
+      Iterator iterator = ((Iterable)rows).iterator();
+      Object item;
+      do {
+         if(!iterator.hasNext()) {
+            return null;
+         }
+
+         item = iterator.next();
+      } while(!(((Row)item) instanceof RowContinue));
+
+      return (Row)item;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result is rethrown here, before any state is read or written.
       ResultKt.throwOnFailure(result);
       MutableStateFlow homeState = this.viewModel.getHomeState();
-      Iterator iterator = ((Iterable)homeState.getValue()).iterator();
 
-      // Find the first "continue" row
-      Object item;
-      // Each element is cast to Row before the type test, so an element that is not a Row throws
-      // ClassCastException. If the loop ends without a match, item is null.
-      do {
-         if(!iterator.hasNext()) {
-            item = null;
-            break;
+      // Each pass works on a single snapshot of the rows. If another writer replaces the value
+      // before the copy is published, compareAndSet fails and the pass starts again from the
+      // newer value, so that writer's rows are never overwritten.
+      while(true) {
+         Object snapshot = homeState.getValue();
+         Row row = findContinueRow(snapshot);
+         if(row == null) {
+            // Nothing to remove: the current value is left as it is and no new list is published.
+            return Unit.INSTANCE;
          }
 
-         item = iterator.next();
-      } while(!(((Row)item) instanceof RowContinue));
-
-      Row row = (Row)item;
-      // The state value is read a second time and copied. The original list is never modified, so
-      // observers of the old value see it unchanged.
-      java.util.List rows = CollectionsKt.toMutableList((Collection)homeState.getValue());
-      if(row != null) {
+         // The snapshot itself is never modified, so observers of the old value see it unchanged.
+         java.util.List rows = CollectionsKt.toMutableList((Collection)snapshot);
          // remove drops only the first element equal to the matched row. For example, [Banner,
          // Continue, Trending] becomes [Banner, Trending].
          rows.remove(row);
+         if(homeState.compareAndSet(snapshot, rows)) {
+            return Unit.INSTANCE;
+         }
       }
-
-      // The copy is set even when no RowContinue was found, so the state always receives a new
-      // list with the same contents.
-      homeState.setValue(rows);
-      return Unit.INSTANCE;
    }
 }
